Villager trades can only be priced in coins through the first payment slot. If a trade asks for an ordinary item plus a money bag in the second slot, the player's bag is matched by its exact stored value, as vanilla matching probably requires. A bag holding more coins than asked is rejected, and nothing subtracts coins from it. Coin pricing should work the same in either payment slot: any bag holding enough coins is accepted, the exact amount is taken, and spare change stays in the bag. Trades with no money bag cost must keep their current behaviour.

Both injectors start from the same gate: `costA.m_150930_(KCItems.MONEY_BAG.get()) && inputA.m_150930_(KCItems.MONEY_BAG.get())`. Coin logic runs only when the first cost and the first input are both money bags. The second slot goes through `paysCostB`, which checks `ItemStack.m_150942_(inputB, costB)` and a stack count. When the first cost is an ordinary item and the second is a money bag, neither injector sets a return value, and the vanilla check decides. Vanilla matching probably compares the bag's tag, so it accepts only a bag whose Coins value equals the asked value. A richer bag is refused, and the coin value is never subtracted.

Here is a concrete case. Cost A is 5 emeralds and cost B is a money bag with Coins 30. The player offers 6 emeralds and a bag with Coins 50. Today `onSatisfiedBy` sees that costA is not a money bag and returns without a verdict, and vanilla most likely refuses the trade. With the change, both slots are judged by one rule. The emeralds pass the item-and-count check. The bag passes because 50 >= 30. On take, the emeralds shrink by 5, leaving 1, and the bag's Coins become 20.

I am making the per-slot rule symmetric instead of adding a second copy of the coin branch for slot B. A helper `paysCost(input, cost)` treats an empty cost as paid. A money-bag cost is paid by a money bag with at least as many coins. Any other cost keeps the existing rule from `paysCostB`: `m_150942_` plus a count comparison. A matching `deductCost(input, cost)` does nothing for an empty cost. For a money-bag cost it consumes the bag when the coins match exactly and otherwise writes back the remainder. For any other cost it shrinks the stack by the cost's count, which is what the old slot-B deduction already did. Reading Coins moves into a small `coinsOf` helper, and the bag test moves into `isMoneyBag`, so the "Coins" read and the item check each appear in one place.

The gate in both injectors becomes "at least one cost is a money bag". If neither is, the injector returns early and vanilla runs exactly as now. When the injector does run but the slots are not paid, it still leaves the verdict to vanilla. That matches today's behaviour when the first cost is a bag but the offered item is not one.

The case the old code already handled keeps the same result: a bag in slot A and an ordinary item or nothing in slot B. Slot A uses the same coin comparison. Slot B uses the same `m_150942_` and count check. The same bag-or-change deduction happens, and slot B shrinks by the same count. One visible difference is when both costs are money bags. Before, slot B was matched with `m_150942_` and a count. Now it is compared by coins, which is the point of the feature.

The new path judges the ordinary slot A item with `m_150942_` and a count, not with vanilla's own matching. For a costA that is not a bag, this path is taken only when costB is a bag. Vanilla's matching for slot A may be looser, for example about damage or tags. That still has to be checked, but the rule here is the one this class already trusts for slot B.

Some edge cases carry over. A bag with no tag counts as 0 coins, so a cost bag without a tag is paid by any bag. When the player's bag holds exactly the asked coins, one bag from the stack is consumed. Otherwise the remainder is written onto the stack's tag, the same as today. `paysCost` runs inside `onTake` before either deduction, so a trade that fails one slot deducts nothing from the other.

A test should cover five things. First, an ordinary item plus a coin bag in slot B accepts a richer bag and leaves change. Second, an exact-value bag in slot B is consumed. Third, a poorer bag in slot B is not accepted by the injector. Fourth, the old slot-A bag case still accepts and deducts as before. Fifth, a trade with no money bag cost never receives a return value from either injector.

@@ -17,18 +17,19 @@
 
     @Shadow public abstract ItemStack m_45364_(); // getCostB
 
-    // 1. Allow the UI to let players click it if they have enough CUSTOM value
+    // 1. Allow the UI to let players click it if they have enough CUSTOM value in either slot
     @Inject(method = "satisfiedBy", at = @At("HEAD"), cancellable = true)
     private void onSatisfiedBy(ItemStack inputA, ItemStack inputB, CallbackInfoReturnable<Boolean> cir) {
         ItemStack costA = this.m_45358_();
+        ItemStack costB = this.m_45364_();
 
-        if (costA.m_150930_(KCItems.MONEY_BAG.get()) && inputA.m_150930_(KCItems.MONEY_BAG.get())) {
-            int requiredCoins = costA.m_41782_() ? costA.m_41783_().m_128451_("Coins") : 0;
-            int playerCoins = inputA.m_41782_() ? inputA.m_41783_().m_128451_("Coins") : 0;
+        // Only step in when the villager prices at least one slot in coins
+        if (!isMoneyBag(costA) && !isMoneyBag(costB)) {
+            return;
+        }
 
-            if (playerCoins >= requiredCoins && paysCostB(inputB)) {
-                cir.setReturnValue(true);
-            }
+        if (paysCost(inputA, costA) && paysCost(inputB, costB)) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -36,34 +37,55 @@
     @Inject(method = "take", at = @At("HEAD"), cancellable = true)
     private void onTake(ItemStack inputA, ItemStack inputB, CallbackInfoReturnable<Boolean> cir) {
         ItemStack costA = this.m_45358_();
+        ItemStack costB = this.m_45364_();
 
-        if (costA.m_150930_(KCItems.MONEY_BAG.get()) && inputA.m_150930_(KCItems.MONEY_BAG.get())) {
-            int requiredCoins = costA.m_41782_() ? costA.m_41783_().m_128451_("Coins") : 0;
-            int playerCoins = inputA.m_41782_() ? inputA.m_41783_().m_128451_("Coins") : 0;
+        if (!isMoneyBag(costA) && !isMoneyBag(costB)) {
+            return;
+        }
 
-            if (playerCoins >= requiredCoins && paysCostB(inputB)) {
-                // If the player is paying exactly what the bag is worth, consume the physical bag.
-                // Otherwise, just subtract the value and keep their spare change in their inventory!
-                if (playerCoins == requiredCoins) {
-                    inputA.m_41774_(1);
-                } else {
-                    inputA.m_41784_().m_128405_("Coins", playerCoins - requiredCoins);
-                }
-
-                // Deduct Item B if the villager asked for stacked items
-                ItemStack costB = this.m_45364_();
-                if (!costB.m_41619_()) {
-                    inputB.m_41774_(costB.m_41613_());
-                }
-
-                cir.setReturnValue(true);
-            }
+        if (paysCost(inputA, costA) && paysCost(inputB, costB)) {
+            deductCost(inputA, costA);
+            deductCost(inputB, costB);
+            cir.setReturnValue(true);
         }
     }
 
-    // The second payment covers item B: none asked, or at least B's count of B's item.
-    private boolean paysCostB(ItemStack inputB) {
-        ItemStack costB = this.m_45364_();
-        return costB.m_41619_() || ItemStack.m_150942_(inputB, costB) && inputB.m_41613_() >= costB.m_41613_();
+    private boolean isMoneyBag(ItemStack stack) {
+        return stack.m_150930_(KCItems.MONEY_BAG.get());
+    }
+
+    private int coinsOf(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("Coins") : 0;
+    }
+
+    // A slot is paid when nothing is asked, when a money bag holds at least the asked coins,
+    // or when the input carries at least the asked count of the asked item.
+    private boolean paysCost(ItemStack input, ItemStack cost) {
+        if (cost.m_41619_()) {
+            return true;
+        }
+        if (isMoneyBag(cost)) {
+            return isMoneyBag(input) && coinsOf(input) >= coinsOf(cost);
+        }
+        return ItemStack.m_150942_(input, cost) && input.m_41613_() >= cost.m_41613_();
+    }
+
+    private void deductCost(ItemStack input, ItemStack cost) {
+        if (cost.m_41619_()) {
+            return;
+        }
+        if (isMoneyBag(cost)) {
+            int requiredCoins = coinsOf(cost);
+            int playerCoins = coinsOf(input);
+            // If the player is paying exactly what the bag is worth, consume the physical bag.
+            // Otherwise, just subtract the value and keep their spare change in their inventory!
+            if (playerCoins == requiredCoins) {
+                input.m_41774_(1);
+            } else {
+                input.m_41784_().m_128405_("Coins", playerCoins - requiredCoins);
+            }
+        } else {
+            input.m_41774_(cost.m_41613_());
+        }
     }
 }
